The activity detail carries its reception, company and topic counts only as raw text, kept apart from the lists they describe. Any screen that wants to show or compare these numbers has to parse the text itself and decide what to do when it is missing, blank or not a number. The lists are often present even when the count text is not. The detail should offer each count as a plain number, with a sensible fallback to the list when the text is unusable. It should also say whether a stated count disagrees with its list, so the display can be consistent.

The class is a plain holder that Gson fills from the server's JSON. It has three count fields, RECEPTIONNUMBER, COMPANYNUMBER and TOPICSNUMBER, each declared as a String, and beside them three lists, V_RECEPTS, V_COMPANIES and V_TOPICS. The comment above the counts already says the weak spot outright: they are text, so a caller needing arithmetic must parse them and handle null. The class header adds that the counts are not recomputed from the list sizes. The two halves of the same fact therefore live side by side, and the object never reconciles them.

That pushes the same small piece of logic out to every user of the detail. The activity screen already reads the lists through getV_RECEPTS, getV_COMPANIES and getV_TOPICS and handles nulls elsewhere, such as a null DATE2 or a null V_ATTACH. Anything that wants "3 companies" in a heading has to call getCOMPANYNUMBER, trim it, catch NumberFormatException and pick a fallback. Each copy of that is a chance to disagree with the others, for example one place showing 0 and another showing the list size.

I want three typed accessors, one per count. Each returns an int, and all three follow one rule. If the text holds a usable whole number, that number wins. Otherwise the size of the matching list is used, and a null list counts as 0. I also want one method that tells whether any stated count disagrees with its list. Then the screen can decide whether to trust the number or the entries.

Why does the text win over the list size when both are present? The server sends both and probably computes the number independently. It may also send only part of a list, so the stated total is the more authoritative of the two. I prefer to leave that judgement to the caller, who can ask whether there is a mismatch, rather than hide it. The other direction suggests itself too: ignore the text entirely and always count the list. That would silently drop information the server chose to send, and it would give 0 for a detail whose lists simply were not included. The fallback only applies when the text is useless, which keeps the stated value authoritative whenever it exists.

I do not change the field types to int. Gson fills these fields by name from JSON. If the server sends them as strings, or sometimes sends an empty string, an int field would make deserialization fail or behave differently. The file itself notes that the stored counts are text. The existing getters and setters also stay exactly as they are, because callers may rely on getting the raw string back. The new methods only read the fields. Gson works on fields and not on getters, so adding getReceptionCount and similar methods does not add anything to what it reads or writes. If some other serializer that inspects getters is ever pointed at this class, that would still have to be checked. For now Gson is probably the only one in play.

The parsing goes into one private static helper that all three accessors share, split into two parts. The first, parseCountText, turns text into a non-negative int or returns -1 as a "no usable count" marker. It treats null as unusable. It trims surrounding blanks and treats an empty result as unusable. It hands the rest to Integer.parseInt and catches NumberFormatException, which covers letters, decimals such as "3.0", and values too large for an int. A negative parse result is also treated as unusable, since a count below zero means nothing here. The second part, parseCount, applies the fallback to the list size. It relies on a tiny sizeOf that maps a null list to 0.

Keeping parseCountText separate matters for the mismatch check. That check must know whether the text was usable at all, not just what final number came out. If it only looked at the fallback result, a missing count with a two-entry list would become 2 versus 2 and pass, which is right. But the check would not be able to tell that case apart from a real "2". Splitting the steps keeps the rule clear. A mismatch is reported only when the text holds a usable number, the list was actually set, and the two differ.

Take an example. RECEPTIONNUMBER is "3" and V_RECEPTS holds two entries. Today a caller gets the string "3" and a list of size 2 and has to work out what to show. Under the new code, getReceptionCount returns 3 and hasCountMismatch returns true.

Another example. TOPICSNUMBER is null and V_TOPICS holds four entries. Today getTOPICSNUMBER gives null, which a careless display prints as "null" and a careful one turns into something arbitrary. Now getTopicCount returns 4, and the topics count causes no mismatch, because there is no stated number to disagree with.

The edge cases need pinning down explicitly. Text " 5 " with surrounding blanks gives 5, because of the trim. Text "" or "   " falls back to the list. Text "-1" falls back, and so does "abc", and with a null list both give 0. Text "+2" gives 2, because Integer.parseInt accepts a leading plus sign. When the list is null, hasCountMismatch never reports that count, whatever the text says. An absent list is not evidence of disagreement; it most likely means the server left it out. When all three counts are fine, or all three lists are null, hasCountMismatch is false.

Beyond the new methods, two comments become inaccurate and need mending. The class header says the counts are not recomputed from the list sizes. That stays true of the stored fields, but it should now point out that the typed accessors fall back to the sizes. The comment on the count fields says a caller must parse them and handle null. That is no longer the only way, so it should say that the raw text is still what the getters return and that the typed accessors do the parsing. Nothing else in the class changes. OBJID, the dates, the attachment and the lists keep their plain get/set pairs.

The placement follows the file's layout. Each typed accessor goes right after the getter and setter of the field it reads, so getReceptionCount sits after setRECEPTIONNUMBER and likewise for the other two. hasCountMismatch follows getTopicCount, since it covers all three. The private helpers go at the end of the class after the last setter, out of the way of the public members. The style stays as it is: four-space indentation, javadoc comments in plain English like the existing ones, and braces on the same line.

A test should pin down the whole rule for one count and then confirm that the others share it. For reception: "3" with two entries gives 3 and a mismatch. null with two entries gives 2 and no mismatch. " 7 " with a null list gives 7 and no mismatch. "x" with a null list gives 0. "-4" with three entries gives 3. For companies and topics, one case each is enough to show they are wired to COMPANYNUMBER with V_COMPANIES and TOPICSNUMBER with V_TOPICS, and not crossed. A last case should check that the string getters still return the raw text unchanged, including the blanks.

@@ -3,7 +3,10 @@
  * attached file (Attachment3), and lists of companies (Attachment4, each with its persons),
  * reception staff (Attachment6) and topics (Attachment7). All members are plain get/set pairs with
  * no checks, so unset strings and lists read as null and OBJID as 0. The count fields are stored
- * separately from the lists and are not recomputed from their sizes.
+ * separately from the lists and are not recomputed from their sizes; getReceptionCount,
+ * getCompanyCount and getTopicCount read them as numbers and fall back to the list sizes when the
+ * text holds no usable count, and hasCountMismatch tells whether a stated count disagrees with
+ * its list.
  */
 package com.obdenix.brokermarkclient.dao;
 
@@ -34,7 +37,10 @@
     private String ATTACHTYPE;
     private String ATTACHID;
     /**
-     * These three counts are text, so a caller needing arithmetic must parse them and handle null.
+     * These three counts are text, and their getters return that text unchanged. For arithmetic,
+     * use getReceptionCount, getCompanyCount and getTopicCount, which parse the text (ignoring
+     * surrounding blanks) and fall back to the size of the matching list when the text is null,
+     * empty, not a whole number or negative.
      */
     private String RECEPTIONNUMBER;
     private String COMPANYNUMBER;
@@ -147,6 +153,14 @@
         this.RECEPTIONNUMBER = RECEPTIONNUMBER;
     }
 
+    /**
+     * Returns RECEPTIONNUMBER as a number. When the text holds no usable count, the size of
+     * V_RECEPTS is returned instead, or 0 if that list is null too.
+     */
+    public int getReceptionCount() {
+        return parseCount(RECEPTIONNUMBER, V_RECEPTS);
+    }
+
     public String getCOMPANYNUMBER() {
         return COMPANYNUMBER;
     }
@@ -155,6 +169,14 @@
         this.COMPANYNUMBER = COMPANYNUMBER;
     }
 
+    /**
+     * Returns COMPANYNUMBER as a number. When the text holds no usable count, the size of
+     * V_COMPANIES is returned instead, or 0 if that list is null too.
+     */
+    public int getCompanyCount() {
+        return parseCount(COMPANYNUMBER, V_COMPANIES);
+    }
+
     public String getTOPICSNUMBER() {
         return TOPICSNUMBER;
     }
@@ -163,6 +185,25 @@
         this.TOPICSNUMBER = TOPICSNUMBER;
     }
 
+    /**
+     * Returns TOPICSNUMBER as a number. When the text holds no usable count, the size of
+     * V_TOPICS is returned instead, or 0 if that list is null too.
+     */
+    public int getTopicCount() {
+        return parseCount(TOPICSNUMBER, V_TOPICS);
+    }
+
+    /**
+     * Tells whether any stated count disagrees with the list it belongs to. A count is compared
+     * only when its text holds a usable number and its list has been set; a missing or unusable
+     * count, or a null list, is never reported as a mismatch.
+     */
+    public boolean hasCountMismatch() {
+        return differs(RECEPTIONNUMBER, V_RECEPTS)
+                || differs(COMPANYNUMBER, V_COMPANIES)
+                || differs(TOPICSNUMBER, V_TOPICS);
+    }
+
     public Attachment3 getV_ATTACH() {
         return V_ATTACH;
     }
@@ -195,4 +236,54 @@
         V_TOPICS = v_TOPICS;
     }
 
+    /**
+     * Turns one of the text counts into a number, falling back to the size of the given list
+     * when the text holds no usable count. A null list counts as 0.
+     */
+    private static int parseCount(String text, List<?> entries) {
+        int parsed = parseCountText(text);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return sizeOf(entries);
+    }
+
+    /**
+     * Returns the value of a count text, or -1 when the text is null, empty after trimming, not a
+     * whole number that fits an int, or negative.
+     */
+    private static int parseCountText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the size of the list, or 0 when it is null.
+     */
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Tells whether a usable count text differs from the size of a list that has been set.
+     */
+    private static boolean differs(String text, List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        int parsed = parseCountText(text);
+        return parsed >= 0 && parsed != entries.size();
+    }
+
 }
